The pool throws out whichever application was added first, however busy it is. An application that every request goes through is destroyed and loaded again just because it was loaded early. Eviction should instead pick the application that has gone unused longest, where fetching or adding one counts as use and merely checking for it does not. Lowering the limit should also take effect immediately: today nothing is released, and the pool stays above the new limit. With a limit of zero or less, adding to an empty pool should work instead of failing; the newly added application is always kept.

The pool keeps its holders in applications and the eviction order in order. add appends the path to the end of order, and evictOldest takes the path at the front, destroys its holder and drops both entries. get only reads applications and never touches order, so the front is always the path that was added earliest. How often or how lately it has been fetched plays no part.

That is a poor fit for how the pool is used. The servlet checks isMissing, adds a holder when needed and fetches it with get by the application's real path, so get is most likely on the way of every request. The first application loaded after startup is probably one of the busiest, yet it is the first to be destroyed when the pool fills. The next request for it then has to build the holder again, and that in turn pushes out the next oldest.

Take maxSize 2, with a added, then b, then a fetched, then c added. Under the present lines order is still a, b when c arrives, so a is destroyed although it was just used, and the pool ends with b and c. With get moving the path to the end, order is b, a at that point, b is destroyed, and the pool ends with a and c. If nothing is fetched between the adds, both versions evict a, so the example in the comment inside add still holds but needs its condition spelled out.

The second gap is the limit itself. setMaxSize only stores the number, and add evicts at most one holder before it inserts one. A pool holding a to e whose limit drops to 2 therefore keeps all five, and adding f gives b to f, still five. As long as only new paths are added it never comes down. With the new lines the same call leaves d and e, and adding f leaves e and f. This belongs with the ordering change, because lowering the limit is the other moment at which the pool must choose what to give up, and it should choose by the same rule.

For the ordering I stay with the existing Vector. A timestamp per holder would mean a second table or a change to ApplicationHolder, and a search for the smallest value at each eviction. An access-ordered LinkedHashMap would do it neatly, but applications and order are public fields with declared types, and replacing them could break code elsewhere. Moving a path within the Vector costs a scan, but the list is bounded by maxSize, and get already holds the pool lock, so no new locking is needed.

In get the move depends on what removeElement returns. A path that the pool does not hold is not found in order, so nothing is appended and get still returns whatever applications gives it. Appending unconditionally would leave a path in order with no holder behind it, and evictOldest would later call destroy on null. isMissing stays a pure look-up: a check alone does not mean that the application is being served, and a real use reaches get or add anyway.

Both add and setMaxSize need the same loop, so I put it in one private method, makeRoom, which takes the number of holders about to come in: one for add, none for setMaxSize. The test order.size()+1>maxSize is the same condition as the present order.size()>=maxSize, so a pool within its limit evicts exactly as many as before. Keeping the loop in add as well matters because maxSize is a public field and can be assigned without going through setMaxSize.

A limit below 1 needs care. At present, adding to an empty pool with maxSize 0 calls evictOldest, whose firstElement throws NoSuchElementException. A plain loop would make that worse, since setMaxSize(0) now empties the pool and the following add would run into it. makeRoom therefore stops when order is empty, and add then inserts its holder, so such a pool holds the one latest application. The servlet has just created the holder that it passes in, most likely to serve a request, so refusing it would help nobody.

A test should pin down the a, b, c sequence with and without the fetch of a, and that isMissing on a does not save it. It should check that a get for an unknown path returns null and leaves order unchanged, that lowering the limit from 5 to 2 destroys a, b and c in that sequence, that raising it destroys nothing, and that an add at limit 0 succeeds. Callers of setMaxSize still have to be checked, since the call can now destroy holders on the calling thread.

@@ -1,7 +1,9 @@
 /*
- * Keeps application holders by path up to maxSize, with order listing the paths from oldest to
- * newest insertion. When the pool is full, add evicts the path at the front of order and destroys
- * its holder. get does not reorder, so eviction follows insertion order, not use.
+ * Keeps application holders by path up to maxSize, with order listing the paths from least to
+ * most recently used. add and get count as use and move the path to the end of order; isMissing
+ * only looks and does not. When the pool is full, add evicts from the front of order and destroys
+ * the holders it drops. setMaxSize does the same at once when the pool holds more than the new
+ * limit allows.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
             order.removeElement(path);
         }
         // Evicting before the put keeps at most maxSize entries: with maxSize 2 holding a and b,
-        // adding c evicts a.
-        if (order.size()>=maxSize)
-            evictOldest();
+        // adding c evicts a, or b if a was fetched after b was added. The new holder itself always
+        // goes in, even when maxSize is below 1.
+        makeRoom(1);
         applications.put(path,app);
         order.addElement(path);
     }
@@ -46,8 +48,17 @@
             ((ApplicationHolder)e.nextElement()).destroy();
     }
 
+    /**
+     * Returns the holder for path, or null if there is none, and marks the path as the most
+     * recently used one.
+     */
     synchronized public ApplicationHolder get(String path) {
-        return (ApplicationHolder) applications.get(path);
+        ApplicationHolder app=(ApplicationHolder) applications.get(path);
+        // Only a path already listed is moved. Listing an unknown one would leave evictOldest
+        // with a path that has no holder.
+        if (order.removeElement(path))
+            order.addElement(path);
+        return app;
     }
 
     synchronized public boolean isMissing(String path) {
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Not synchronized itself; it relies on the caller holding the pool lock, as add does, and
-     * needs order to be non-empty.
+     * Drops and destroys the holder at the front of order, the one unused for longest.
+     * Not synchronized itself; it relies on the caller holding the pool lock, as add and
+     * setMaxSize do, and needs order to be non-empty.
      */
     public void evictOldest() {
         String path=(String)order.firstElement();
@@ -70,8 +82,24 @@
         order.removeElementAt(0);
     }
 
+    /**
+     * Evicts, least recently used first, until incoming more holders fit within maxSize or the
+     * pool is empty. Like evictOldest, it relies on the caller holding the pool lock.
+     */
+    private void makeRoom(int incoming) {
+        // The check for an empty pool ends the loop when maxSize is too small for any eviction
+        // to satisfy it.
+        while (!order.isEmpty() && order.size()+incoming>maxSize)
+            evictOldest();
+    }
+
+    /**
+     * Applies the new limit at once: holders beyond it are evicted and destroyed before this
+     * returns.
+     */
     synchronized public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        makeRoom(0);
     }
 
 }
